The news tab has three display states: shimmer, list and empty panel. The two public methods that switch between them can leave two states on screen at once. If the empty panel is shown while loading is on, the shimmer stays visible and keeps animating next to the panel. If loading is turned off after the empty panel has been shown, the list appears while the panel stays visible. Each call should leave exactly one of the three on screen, whatever came before it, so callers never have to order their calls carefully.

Today `setLoading(true)` makes the shimmer visible, starts it, and hides both `recyclerView` and `emptyLayout`. That branch is already exclusive. The other two transitions are not. `setLoading(false)` stops and hides the shimmer and shows the list, but leaves `emptyLayout` in whatever state it was in. The comment above it says this outright. `showEmptyState` shows `emptyLayout` and hides `recyclerView`, but never touches `shimmerNews`. The shimmer's visibility and animation depend on whoever called last.

The existing callbacks get away with this because of how they call the methods. The success and error paths both call `setLoading(false)` first and only then, when needed, `showEmptyState`. In that order the leftovers cancel out. But both methods are public, and the class describes them as the switches between the three views. Some other orders produce a mixed screen.

Two examples show it. First, `setLoading(true)` followed directly by `showEmptyState(...)`. Today that leaves `shimmerNews` VISIBLE and still animating, `emptyLayout` VISIBLE, and `recyclerView` GONE. The placeholder and the empty panel share the screen. Second, `showEmptyState(...)` followed by `setLoading(false)`. Today that leaves `emptyLayout` VISIBLE and `recyclerView` VISIBLE together, because nothing in the false branch hides the panel. After the fix, the first sequence ends with the shimmer stopped and GONE, the panel VISIBLE and the list GONE. The second ends with the panel GONE, the list VISIBLE and the shimmer GONE.

I want one place that decides the visibility of all three views. Each public method then names the view that should win. A small private helper, `showOnly`, takes the view to display. It sets the other two to GONE. It starts the shimmer only when the shimmer is the chosen view and stops it otherwise. With the rule in one spot, each method can no longer forget one of the three views.

The code itself suggests a cheaper fix: add `emptyLayout.setVisibility(View.GONE)` to the false branch and `shimmerNews.stopShimmer()` plus a GONE to `showEmptyState`. That closes both holes today. But it keeps the three-view bookkeeping spread over two methods, and that spreading is what let the original gaps in. A fourth state or another caller would have to repeat the same care. The helper costs about as many lines and makes the invariant explicit.

The change has one visible effect for callers. `setLoading(false)` now also hides the empty panel. The success callback calls `setLoading(false)`, submits the list, and only afterwards may call `showEmptyState`. The error callback calls `setLoading(false)` and then `showEmptyState`. In both, the later `showEmptyState` wins exactly as before, so their final screens are unchanged. The existing test only waits for the adapter to hold one item and checks its title, which this does not touch. The list is still shown after a successful load, because the callback's `setLoading(false)` now routes to `showOnly(recyclerView)`.

On edge cases: `startShimmer` is harmless when the shimmer is already running, so `setLoading(true)` twice stays correct. Stopping an idle shimmer is also harmless, so `showEmptyState` or `setLoading(false)` with no load in progress is fine. The helper dereferences `shimmerNews`, `recyclerView` and `emptyLayout` without checks. That matches the current contract, where these are assigned in `onViewCreated` and the methods already throw if called before the view exists. The only difference is that `showEmptyState` now also needs `shimmerNews`, and its comment has to say so. `emptyImage`, `emptyTitle` and `emptyMessage` keep their null checks, because the panel's contents are a separate concern from which state is showing.

Several comments become false and need updating. The one above `setLoading` describes the panel being left as it is, and should now say the panel is hidden and that a later `showEmptyState` replaces the list. The comment inside `showEmptyState` says only the list is hidden. The class header says the two methods switch which view is visible, and should add that each call leaves exactly one. The doc on the view fields can also note that these are the state views the methods keep exclusive. The else-branch remark "afficher le bon contenu" becomes "afficher la liste", since the list is now the only content that branch shows.

I leave out the rest on purpose. The request wiring in `onViewCreated`, the disposal in `onDestroyView` and the `viewLifecycle` flag all work. The callbacks already check the flag and `isAdded()` before touching views. None of that bears on which state is visible.

A test should drive both bad sequences against a created fragment view and check all three visibilities afterwards. After `setLoading(true)` then `showEmptyState(...)`, it should check that `shimmerNews` is GONE with `isShimmerStarted()` false, and that `emptyLayout` is VISIBLE. After `showEmptyState(...)` then `setLoading(false)`, it should check that `emptyLayout` is GONE and `recyclerView` is VISIBLE. It should also confirm that the normal order, `setLoading(false)` then `showEmptyState(...)`, still ends with only the panel showing.

@@ -5,7 +5,8 @@
  * request. That request is subscribed on the io scheduler and delivered through MainThreadExecutor
  * to a ConsumerSingleObserver built from ComponentFactory and ActionCallback. The observer is kept
  * in newsSubscription so that onDestroyView can dispose of it. showEmptyState and setLoading are
- * the public methods that switch which of the three views is visible.
+ * the public methods that switch which of the three views is visible; whatever state came before,
+ * each call leaves exactly one of them on screen.
  */
 package com.talnodor.fragment;
 
@@ -48,7 +49,8 @@
 
     /**
      * Assigned in onViewCreated, so setLoading and showEmptyState throw NullPointerException if
-     * called before the view exists.
+     * called before the view exists. recyclerView and shimmerNews, together with emptyLayout, are
+     * the three state views of which those methods keep exactly one visible.
      */
     public RecyclerView recyclerView;
     public ShimmerFrameLayout shimmerNews;
@@ -135,10 +137,10 @@
      */
     public final void showEmptyState(@DrawableRes int iconRes, @NonNull String title, @NonNull String message) {
         // Afficher le layout vide
-        emptyLayout.setVisibility(View.VISIBLE);
-        // The list is hidden so the panel takes its place; emptyImage, emptyTitle and emptyMessage
-        // are null-checked, but emptyLayout and recyclerView must exist.
-        recyclerView.setVisibility(View.GONE);
+        // The panel replaces both the list and the shimmer, which is stopped if it was still
+        // running; emptyImage, emptyTitle and emptyMessage are null-checked, but emptyLayout,
+        // recyclerView and shimmerNews must exist.
+        showOnly(emptyLayout);
 
         // Configurer l'image
         if (emptyImage != null) {
@@ -159,20 +161,32 @@
      */
     public final void setLoading(boolean isLoading) {
         // true shows a running shimmer and hides both the list and the empty panel. false stops
-        // the shimmer and shows the list but leaves emptyLayout as it is, so a showEmptyState call
-        // after setLoading(false) stays on screen.
+        // the shimmer and shows the list, hiding the empty panel as well; a showEmptyState call
+        // made after setLoading(false) then replaces the list with the panel.
         if (isLoading) {
             // Afficher le shimmer, cacher les autres
+            showOnly(shimmerNews);
+        } else {
+            // Cacher le shimmer, afficher la liste
+            showOnly(recyclerView);
+        }
+    }
+
+    /**
+     * Rend visible une seule des trois vues d'état et cache les deux autres. The shimmer is only
+     * animated while it is the visible view, so it never keeps running behind the list or the
+     * empty panel.
+     */
+    private void showOnly(@NonNull View visible) {
+        if (visible == shimmerNews) {
             shimmerNews.setVisibility(View.VISIBLE);
             shimmerNews.startShimmer();
-            recyclerView.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.GONE);
         } else {
-            // Cacher le shimmer, afficher le bon contenu
             shimmerNews.stopShimmer();
             shimmerNews.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
         }
+        recyclerView.setVisibility(visible == recyclerView ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(visible == emptyLayout ? View.VISIBLE : View.GONE);
     }
 
 
